Each function privilege row always shows the function's name followed by its full argument list. That is right for telling overloads apart, but in grids where a schema holds many functions with long parameter lists, the argument text crowds the name column and makes scanning hard. Callers should be able to choose, when they build a row or later, whether the argument list is shown. The full signature must stay available either way, so code that needs to tell overloads apart can still do it. Existing callers must keep today's display unchanged.

Right now the constructor that takes a connection profile, a function, a role, an object type string and a grantee type sets the displayed name in one fixed way. It appends `udf.getArgumentList(connectionProfile)` to `udf._name` and passes the result to `setObjectName`. There is no way to get the bare name into the row. The connection profile is only a constructor parameter and is never stored, so even a caller that wants to change the name afterwards cannot rebuild it the way the node did.

The cause is simply that the naming rule is written inline in the constructor, and its one input that is not the function, the connection profile, goes out of scope. To offer a choice I need two things. The rule has to live somewhere reusable, and the node has to remember the profile and the chosen mode.

I will keep the existing five-argument constructor exactly as callers use it today. Both call sites in the program pass a profile, a freshly built or looked-up `FunctionDefinition`, a `DbRole`, a grantee string and an index. They must keep getting the argument list in the name. So the five-argument form becomes a delegation to a new six-argument form with a trailing boolean, passing true. The six-argument constructor holds the body that used to be in the five-argument one. It also records the profile and the flag.

I considered a static, application-wide switch, since both callers keep a static template instance. That would make the setting global and would not let two grids differ, so I prefer a per-node option with an accessor pair. I will add `isShowArguments` and `setShowArguments`, plus a `getSignature` method. `getSignature` always returns the name with the argument list, whatever the display mode. Hiding arguments makes overloads look identical on screen, and anything that needs to tell them apart should have one dependable way to ask.

The naming rule goes into a private static helper that takes the profile, the function and the flag. It is static and parameter-driven so the constructor can call it with its own arguments in the same spot where `setObjectName` is called now. That keeps the order of statements in the constructor unchanged: the object name caption first, then the name, then grantee type, object type, function and role. The helper returns `udf._name` when the flag is false. Otherwise it returns `udf._name + udf.getArgumentList(connectionProfile)`, which is exactly today's expression. I deliberately add no null check on the profile. Today a null profile would be handed straight to `getArgumentList`, and I do not want to change what that does.

The template nodes built with the no-argument constructor have no function at all. Their `udf` is null, and the constructor there sets only the caption, from `FunctionDefinition.TYPE_NAME`, and never calls `setObjectName`. So `setShowArguments` on such a node only records the flag and leaves the name alone, because there is nothing to rebuild from. `getSignature` returns null in that case rather than throwing. The field initialiser sets the flag to true, so a template node reports the same mode a default-built data row would.

For a row built with a function, `setShowArguments` stores the flag and then calls `setObjectName` with the helper's result, using the stored profile and the current `udf`. Calling it twice with the same value is harmless: the name is recomputed to the same string. Switching back to true calls `getArgumentList` again on the stored profile. That gives the same text as construction did, assuming the argument list for a given function and profile is stable, which is probably the case.

Take a function named `calc_total` whose argument list for the connection comes back as `(integer, date)`. Under the present code, building the row always yields the object name `calc_total(integer, date)`. Under the new code, the five-argument constructor yields the same `calc_total(integer, date)`. The six-argument constructor with false yields `calc_total`. Calling `setShowArguments(true)` on that row changes the name to `calc_total(integer, date)`. In both modes `getSignature` returns `calc_total(integer, date)`.

Two overloads show why the signature accessor matters. Suppose `calc_total` with `(integer, date)` and `calc_total` with `(text)` are both shown with arguments hidden. Both rows display `calc_total`. Their `getSignature` values still differ, `calc_total(integer, date)` versus `calc_total(text)`. The privilege logic does not depend on the displayed name at all. `getPrivilegeFlag`, `setPrivilegeFlag` and `getOwner` still work through `functions.executePriv` or base flag slot 0, and `getOwner` still builds the fresh role from `udf._name` and `udf._schema`. Hiding the argument list therefore cannot change which function a grant applies to.

Copies need a look. `copy` starts from `super.copy()` cast to this class and then deep-copies the role and the function only when they are non-null. That strongly suggests the base copy is a field-for-field clone, so the new profile reference and boolean are probably carried over as they are. Sharing the profile between original and copy is fine, since the node never modifies it. A copy that later changes its mode rebuilds its name from its own copied `udf`, which is what we want. I leave `copy` itself untouched, but a test should confirm the mode survives copying.

The header comment at the top of the class describes what the node holds, and I will extend it with a sentence about the name display and the always-available signature. The constructor comment about appending the argument list also needs updating. It now has to say that this happens only while the argument list is shown, and that overloads look alike otherwise. Nothing else in the file makes a claim that the option falsifies.

A test should pin down several behaviours. The five-argument constructor still produces name plus argument list, and `isShowArguments` reports true. The six-argument form with false produces the bare name. `setShowArguments` toggles the displayed name both ways. `getSignature` is mode-independent and distinguishes two overloads that share a name. On a no-argument template node, `setShowArguments` leaves the object name alone and `getSignature` returns null. Finally, `copy` keeps the mode, and changing it on the copy does not alter the original's name.

@@ -2,7 +2,9 @@
  * Privilege row for one user-defined function, holding a single Execute privilege. When built with
  * a DbRole, the Execute flag is read and written directly on that role; otherwise it lives in the
  * inherited flag array, and getOwner packs it into a new DbRole. copy deep-copies both the role
- * and the function, so edits to a copy do not reach the original.
+ * and the function, so edits to a copy do not reach the original. The displayed name includes the
+ * function's argument list unless the node is built or switched to show the bare name only; the
+ * full signature with arguments stays available either way so overloads can still be told apart.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
     protected String[] actionNames;
     private FunctionDefinition udf;
     private DbRole functions;
+    // Kept so the displayed name can be rebuilt when the argument list is switched on or off.
+    private ConnectionProfile connectionProfile;
+    private boolean showArguments = true;
 
     public FunctionsTreeNode2() {
         // A single privilege name means the flag array has exactly one slot, index 0 for Execute.
@@ -23,18 +28,53 @@
     }
 
     public FunctionsTreeNode2(final ConnectionProfile connectionProfile, final FunctionDefinition udf, final DbRole functions, final String s, final int n) {
+        this(connectionProfile, udf, functions, s, n, true);
+    }
+
+    public FunctionsTreeNode2(final ConnectionProfile connectionProfile, final FunctionDefinition udf, final DbRole functions, final String s, final int n, final boolean showArguments) {
         super(udf._schema, udf._name);
         this.actionNames = new String[]{"Execute"};
         this.privilegeNames = this.actionNames;
         this.privilegeFlags = new int[this.actionNames.length];
         this.setObjectNameCaption(FunctionDefinition.TYPE_NAME);
-        // The displayed name appends the function's argument list as built for this connection, so
-        // two functions with the same name but different arguments show different names.
-        this.setObjectName(udf._name + udf.getArgumentList(connectionProfile));
+        // While arguments are shown, the displayed name appends the function's argument list as
+        // built for this connection, so two functions with the same name but different arguments
+        // show different names. With arguments hidden only the bare name is shown and overloads
+        // look alike; getSignature still tells them apart.
+        this.setObjectName(buildObjectName(connectionProfile, udf, showArguments));
+        this.connectionProfile = connectionProfile;
+        this.showArguments = showArguments;
         this.granteeType = n;
         this.objectType = s;
         this.udf = udf;
         this.functions = functions;
+    }
+
+    public boolean isShowArguments() {
+        return this.showArguments;
+    }
+
+    public void setShowArguments(final boolean showArguments) {
+        this.showArguments = showArguments;
+        // A template node built without a function has no name of its own to rebuild.
+        if (this.udf != null) {
+            this.setObjectName(buildObjectName(this.connectionProfile, this.udf, showArguments));
+        }
+    }
+
+    public String getSignature() {
+        // The name with its argument list, whatever the display mode; null for a template node.
+        if (this.udf == null) {
+            return null;
+        }
+        return buildObjectName(this.connectionProfile, this.udf, true);
+    }
+
+    private static String buildObjectName(final ConnectionProfile connectionProfile, final FunctionDefinition udf, final boolean showArguments) {
+        if (!showArguments) {
+            return udf._name;
+        }
+        return udf._name + udf.getArgumentList(connectionProfile);
     }
 
     @Override
